Reading a property group from web.xml repeats the same collect-the-trimmed-text steps for URL patterns, preludes and codas. Have that logic stated once, so the three multi-valued settings cannot drift apart, with every web.xml still producing exactly the settings it does today.

readGroup handles three elements that may occur several times: url-pattern, include-prelude and include-coda. For each it loops over children and calls text on every element. The prelude and coda loops are identical apart from the element name and the target list, and the pattern loop differs only in wrapping the text in a URLPattern. Any change to how repeated values are read has to be made three times, and a slip in one would make, say, codas behave differently from preludes.

I want one small private helper, texts, that returns the trimmed text of every child element with a given name. Preludes and codas then become a single call each, and the pattern loop iterates over strings and keeps only the step that is its own, building a URLPattern with true. It belongs next to text and value, since it is the many-valued counterpart of value. I considered having value use it too, but value takes only the first element's text, and going through the helper would read the text of repeated elements that are ignored. That one stays as it is.

The lists must keep their present shape. A group with include-prelude elements holding " /a.jspf " and "/b.jspf" gives the list "/a.jspf", "/b.jspf" under the present loop, and the helper gives the same two strings in the same order, because it walks the same children result. A group without any include-coda gives an empty ArrayList now, and still does: the helper starts from a new ArrayList and never returns null. Each call builds its own list, so preludes and codas never share one.

The only difference in sequence is that all pattern texts are collected before the first URLPattern is built, which does not alter the resulting patterns. A test should pin down a group with two preludes, one coda and two patterns, with whitespace around some values, plus a group with no preludes or codas, checking content and order.

@@ -123,17 +123,11 @@
   private static PropertyGroup readGroup(Element g)
   {
     List<URLPattern> patterns = new ArrayList<URLPattern>();
-    for (Element p : children(g, "url-pattern")) {
-      patterns.add(new URLPattern(text(p), true));
-    }
-    List<String> preludes = new ArrayList<String>();
-    for (Element p : children(g, "include-prelude")) {
-      preludes.add(text(p));
-    }
-    List<String> codas = new ArrayList<String>();
-    for (Element p : children(g, "include-coda")) {
-      codas.add(text(p));
-    }
+    for (String p : texts(g, "url-pattern")) {
+      patterns.add(new URLPattern(p, true));
+    }
+    List<String> preludes = texts(g, "include-prelude");
+    List<String> codas = texts(g, "include-coda");
     String buffer = value(g, "buffer");
     // -1 means the element is absent, which findPropertySet keeps apart from 0.
     int bufferSize = -1;
@@ -174,6 +168,16 @@
   private static String text(Element e)
   {
     return e.getTextContent().trim();
+  }
+
+  /** The trimmed text of every child element of that name; empty when there is none. */
+  private static List<String> texts(Element g, String name)
+  {
+    List<String> result = new ArrayList<String>();
+    for (Element e : children(g, name)) {
+      result.add(text(e));
+    }
+    return result;
   }
 
   private static String value(Element g, String name)
